The facility photo pager can only tell its owner about taps. Holding a finger on a photo and letting go counts as an ordinary tap, so a screen cannot offer a separate action for a long press, such as saving or sharing that photo.

Let a screen optionally receive long presses with the same position and photo that a tap delivers, and decide whether the press is used up or still ends as a tap. Existing tap listeners, including Java lambdas, must keep working unchanged. Photos may report themselves as long-clickable even when nobody listens for long presses.

The adapter's only outlet for user input is pagerClickInterface. In bindView the image gets one click listener, which forwards listPosition and the matching entry of itemList. No long click listener is set there, so Android treats a held press on that clickable image as a slow tap: when the finger lifts, click runs. A screen that wants a second action on a photo therefore has nothing to attach it to, because the adapter creates and binds the image itself.

The obvious place for the new callback is a second method on PagerClickInterface, but that would break callers. FacilityDetails.java passes a two-argument lambda to setUpInterface, and a Java lambda only fits an interface with exactly one abstract method. A Kotlin default body is not a safe way out either, because depending on the compiler's JVM default settings Java may still see that method as abstract. I therefore give long presses their own interface, PagerLongClickInterface, with its own setter, setUpLongClickInterface. I also put a comment on PagerClickInterface that explains why it should stay at one method.

The new method, longClick, takes the same two parameters as click, so a screen can share code between the two actions. Unlike click it returns a Boolean, which follows the Android convention for long click listeners: true means the press is consumed, false means it is not. I prefer this to always consuming the press, because a screen may support the long press for some photos only and want the others to behave as they do now.

The lambda in bindView reads pagerLongClickInterface at the moment of the press, just as the click lambda reads pagerClickInterface at the moment of the tap. A listener that is set after a page was bound therefore works on that page too, and passing null to the setter switches long presses off without rebinding. Registering the long click listener only when one is already present at bind time would lose this, and the two setters would then follow different rules.

The case without a long press listener matters most, since that is how the adapter is used today. The safe call then yields null, the elvis operator turns it into false, and Android treats the press as not handled. The click listener still runs when the finger lifts. The itemList!![listPosition] argument is not evaluated in that case either, because a safe call on null skips its arguments, so no new assertion can fail for a screen that never asked for long presses.

Take a page bound with listPosition 2, and a user who holds the photo for a second and lets go. Under the present lines the only result is click(2, item), where item is the entry at index 2. Under the new lines, with a listener that returns true, longClick(2, item) runs while the finger is still down and no click follows. If that listener returns false, longClick(2, item) runs first and click(2, item) follows on release. With no long press listener the result is click(2, item) alone, as before. A short tap gives click(2, item) in every one of these cases.

One side effect remains. Calling setOnLongClickListener marks the image as long-clickable, whether or not a screen has supplied a listener, so an accessibility service may announce a long press action that does nothing. Keeping that flag accurate would mean tracking the bound images and updating them whenever the setter is called. I think that is too much machinery for this option, and I accept the flag as the price of supporting late listeners.

The header comment says that the adapter reports taps to an optional listener and explains the late reading of pagerClickInterface. Both statements would be incomplete once long presses exist, so I extend the comment to cover both listeners. The new setter gets its own short description of what null means, and the interface documents its return value, since that is the part a caller could most easily get wrong.

A test should bind a page and call performLongClick on the image. It should pin down that a listener receives the bound position and the matching photo, that its return value is what the image reports back, and that a listener set after binding is still called. It should also check that with no listener, or after passing null, the long press is reported as not handled, and that performClick still reaches the tap listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the photo pages for a looping pager: each page inflates one layout, loads the photo's
  * facility_photo into its ImageView through Tools.displayImageBanner, and reports taps to an
- * optional listener set with setUpInterface. The click lambda reads pagerClickInterface only when
- * tapped, so a listener set after binding still receives taps.
+ * optional listener set with setUpInterface. Long presses go to a second optional listener set
+ * with setUpLongClickInterface. The lambdas read pagerClickInterface and pagerLongClickInterface
+ * only when the photo is tapped or held, so a listener set after binding still receives events.
  */
 package com.daldalix.facility
 
@@ -25,6 +26,8 @@
 
     private var pagerClickInterface: PagerClickInterface? = null
 
+    private var pagerLongClickInterface: PagerLongClickInterface? = null
+
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
         return LayoutInflater.from(context).inflate(
             R.layout.custom_facility_layout,
@@ -42,6 +45,11 @@
             // Passes the listPosition that this bind received, with the matching item from
             // itemList.
             pagerClickInterface?.click(listPosition, itemList!![listPosition])
+        }
+        imageView.setOnLongClickListener {
+            // Without a listener the press is not consumed, so releasing it still counts as a
+            // tap.
+            pagerLongClickInterface?.longClick(listPosition, itemList!![listPosition]) ?: false
         }
     }
 
@@ -68,6 +76,17 @@
         this.pagerClickInterface = pagerClickInterface
     }
 
+    /**
+     * Passing null removes the listener, so a later long press ends as an ordinary tap.
+     */
+    fun setUpLongClickInterface(pagerLongClickInterface: PagerLongClickInterface?) {
+        this.pagerLongClickInterface = pagerLongClickInterface
+    }
+
+    /**
+     * Keep this to a single method: Java callers pass a lambda for it. Long presses are reported
+     * through PagerLongClickInterface instead.
+     */
     interface PagerClickInterface {
         fun click(
             position: Int,
@@ -75,5 +94,18 @@
         )
     }
 
+    interface PagerLongClickInterface {
+        /**
+         * Called while the photo is still held, with the same position and item that a tap on it
+         * would report.
+         *
+         * Return true to consume the press, or false to let its release count as a tap as well.
+         */
+        fun longClick(
+            position: Int,
+            item: FacilityFullDetailsResponse.FacilityPhoto?,
+        ): Boolean
+    }
+
 
 }
